When a tenant-info reply arrives with error code 0 but no response, the consumer has already switched layouts before it fails on the missing tenant, so the page can be left with an empty block and no explanation. A failed reply whose error message is missing or blank gives the user no useful text either. Such replies should leave the views untouched and show a toast that says which information is missing, with the error code if there was one. Existing server messages must still appear unchanged. An unsupported kind should raise an IllegalArgumentException naming the value, not a bare NullPointerException.

All three branches of accept decide on success by looking at errorCode alone. If it is 0, they go straight into fragment.binding.apply and start changing views, and only then do they read the tenant through `(... .response as TenantBasicVo?)!!`. The nullable cast already concedes that the response can be absent, but the `!!` right after it turns that case into a NullPointerException with no message. Error code 0 says that the request succeeded, and it does not say that a tenant came with the reply.

The order of the statements makes this worse than a plain exception. Take kind 1 with errorCode 0 and a null response. Today layoutSuperior becomes visible, and then the assignment to textSupplierName throws, so the supplier block appears without the supplier from this reply. Kind 0 hides layoutSuperior and shows layoutUp before it needs the tenant, so it can also take away a block that was on screen. The header comment promises unchanged views only for codes other than 0, so this half-finished state is not covered by any stated rule.

The failure path has its own gap. Every branch passes o.errorMessage to showToastSafely as it stands. With errorCode 500 and an empty errorMessage, the toast receives an empty string, so the user learns neither what failed nor the code. The callers subscribe with kinds 0, 1 and 2, and the comment on kind 2 says that two replies are displayed together for agents that are not first-level. A fallback text therefore has to say which of the pieces is missing.

I put the success test into one private function, hasTenant, which requires errorCode 0 and a non-null response. Each branch asks it before entering the apply block, so an incomplete reply can no longer touch a layout. I considered replacing each `!!` with a safe call, but that would fill the fields with the text "null" and still switch the layouts, which hides the problem. I also considered one early return ahead of the `when`, but then the if/else in each branch would be redundant and the view code would have to be restructured for no further gain.

The else branches all call showFailure. If errorCode is not 0 and errorMessage has visible text, that text goes to the toast exactly as before. Otherwise the function builds a sentence from the kind. The supplier reply with code 0 and no response now gives "No supplier information is available" and leaves layoutSuperior as it was. The reply with code 500 and an empty message gives "Could not load the supplier information (error code 500)".

One case deserves care: a reply with code 0 and no response may still carry an errorMessage, for example "success". Showing that would tell the user the opposite of what happened, so showFailure ignores the message when the code is 0. A response of some other type than TenantBasicVo still fails on the cast. I leave that alone, because it points to a wrong request type in the program and not to an incomplete reply. The fallback texts are literals in English, and they can move to string resources if the app is localised.

The last branch throws `NullPointerException()` for an unknown kind, although nothing is null there. An IllegalArgumentException with the text "Unknown tenant info kind: 3" tells a developer at once what went wrong. The exception type changes, but the callers pass only 0, 1 and 2, so they never reach it. It still has to be checked whether CallbackObserver treats NullPointerException specially, though that is probably not so.

A test should pin down, for each kind, that code 0 with a null response changes no view visibility and produces the text for that kind. It should also cover a non-zero code with a normal message, which must reach the toast unaltered, and the same code with null, empty and whitespace-only messages, which must all give the fallback with the code. A complete reply must still fill the views, and kind 3 must throw with the value in its message.

@@ -1,8 +1,10 @@
 /*
  * Fills SuperiorAgentFragment's views from one tenant-info reply. accept casts the reply to
  * NetworkResponse2. On error code 0 it reads the response as TenantBasicVo and writes name,
- * contact and phone into the layout chosen by kind. Any other code shows the reply's error message
- * as a toast and leaves the views unchanged. A kind outside 0 to 2 throws.
+ * contact and phone into the layout chosen by kind. Any other code, or a missing response, leaves
+ * the views unchanged and shows a toast: the error message of a failed reply if it has one, and
+ * otherwise a text naming what could not be loaded. A kind outside 0 to 2 throws
+ * IllegalArgumentException.
  */
 package app.agent
 
@@ -21,7 +23,7 @@
 
                 // Kind 0 uses the upper layout like kind 2, but also hides the supplier layout and
                 // shows the supplier flag, so a first-level agent sees a single upstream block.
-                if ((o as NetworkResponse2<*>).errorCode == 0) {
+                if (hasTenant(o as NetworkResponse2<*>)) {
                     fragment.binding.apply {
                         layoutSuperior.visibility = View.GONE
                         layoutUp.visibility = View.VISIBLE
@@ -40,13 +42,13 @@
                             )
                         } else textPrice.setTextPrice(((o as NetworkResponse2<*>?)!!.response as TenantBasicVo?)!!.rebateRatio.toString() + "%")
                     }
-                } else showToastSafely(o.errorMessage)
+                } else showFailure(o)
 
             }
             1 -> {
                 // Kind 1 shows only the supplier layout and never touches the upper layout or the
                 // rebate price.
-                if ((o as NetworkResponse2<*>).errorCode == 0) {
+                if (hasTenant(o as NetworkResponse2<*>)) {
                     fragment.binding.apply {
                         layoutSuperior.visibility = View.VISIBLE
                         textSupplierName.text = "${((o as NetworkResponse2<*>?)!!.response as TenantBasicVo?)!!.tenantName}"
@@ -54,13 +56,13 @@
                         textSupplierPhone.text = "${((o as NetworkResponse2<*>?)!!.response as TenantBasicVo?)!!.contactPhone}"
                     }
 
-                } else showToastSafely(o.errorMessage)
+                } else showFailure(o)
 
             }
             2 -> {
                 // Kind 2 shows the upper layout without hiding the supplier layout, since for
                 // agents that are not first-level both replies are displayed together.
-                if ((o as NetworkResponse2<*>).errorCode == 0) {
+                if (hasTenant(o as NetworkResponse2<*>)) {
                     fragment.binding.apply {
                         layoutUp.visibility = View.VISIBLE
                         textUpName.text = "${((o as NetworkResponse2<*>?)!!.response as TenantBasicVo?)!!.tenantName}"
@@ -74,11 +76,36 @@
                             )
                         } else textPrice.setTextPrice(((o as NetworkResponse2<*>?)!!.response as TenantBasicVo?)!!.rebateRatio.toString() + "%")
                     }
-                } else showToastSafely(o.errorMessage)
+                } else showFailure(o)
             }
 
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown tenant info kind: $kind")
         }
 
     }
+
+    // Error code 0 alone is not enough to fill the views, since the response can still be missing.
+    // accept checks this before it touches any view, so an incomplete reply changes no layout.
+    private fun hasTenant(reply: NetworkResponse2<*>): Boolean =
+        reply.errorCode == 0 && reply.response != null
+
+    // Shows why no tenant is displayed. A failed reply's own message comes first. With error code 0
+    // that message is ignored, because it would not describe a failure.
+    private fun showFailure(reply: NetworkResponse2<*>) {
+        val message: String? = reply.errorMessage
+        if (reply.errorCode != 0 && message != null && message.isNotBlank()) {
+            showToastSafely(message)
+            return
+        }
+        val subject = when (kind) {
+            0 -> "parent tenant"
+            1 -> "supplier"
+            else -> "parent agent"
+        }
+        if (reply.errorCode == 0) {
+            showToastSafely("No $subject information is available")
+        } else {
+            showToastSafely("Could not load the $subject information (error code ${reply.errorCode})")
+        }
+    }
 }
